When the QQ or Weibo login page reports anything other than a clean success, the app does nothing. A non-200 code is only logged. Data that cannot be decrypted or parsed is dropped without a trace. A response without a session token is still stored and reported as a successful login.

If the player then closes the page, the caller gets the same generic "取消登录" it gets for a deliberate cancel, so it cannot tell the two apart. The page should stay open so the player can retry. On close, the caller should get the reason for the last failed attempt instead of a plain cancel.

Today the JavaScript bridge method authlogin parses the page's result and handles two cases. If the code is 200, it decrypts the data field with the app secret, copies about two dozen keys into a UserInfo, stores it through DataControl and reports it through LoginSuccessManage. Every other outcome is swallowed. A non-200 code only produces an info log line. A decryption exception leaves msg empty, and the emptiness check skips everything. A JSON parse exception is caught by the outer catch and logged. In none of these cases does the caller learn anything. When the player gives up and closes the page, closeIv always sends code 7, status -1 and the fixed text "取消登录", so a rejected authorisation looks exactly like a deliberate cancel.

There is a second gap in the success path. The decrypted JSON is trusted as long as it is non-empty. If sessiontoken is missing, optString gives an empty string, setSid receives it, and the user is still stored and reported with "登录成功". The session token is the piece the rest of the flow most likely depends on, so a user without it is not a usable login and should count as a failed attempt.

I want each failed attempt to leave a reason behind, and closing the page to report that reason in place of the generic cancel. I considered calling callBack straight away from authlogin on failure. That has two problems. The web form usually stays on screen after a rejected attempt so the player can try again, so an immediate report would tell the caller the login is over while it may still succeed. And closeIv would then send a second report on close, so the caller would get a failure followed by a cancel. Reporting once, at close, keeps the single-report contract the caller has today: one code 7 message when the page goes away without a login. Only the text becomes meaningful.

The state is one string field, lastFailureMsg, empty by default. authlogin runs on the WebView's bridge thread and closeIv almost certainly runs on the UI thread, so I make it volatile to keep the write visible across threads. A small private method recordFailure builds the message from a fixed prefix "登录失败" and a detail, stores it, and logs it with LogUtils.e, which the file already uses with a plain string. A successful login clears the field, so a failure followed by a retry that works does not leave a stale reason behind.

The details come from what the code can know. For a non-200 code, the server's msg is the best detail. If msg is empty I fall back to the numeric code, so the text is never just the prefix. For data that cannot be decrypted, and for a result or payload that is not valid JSON, I use one detail meaning the login data cannot be parsed. The caller cannot act differently on those two, and the log already carries the exception. A payload without sessiontoken gets its own detail about incomplete login information. All of these go into private constants next to the existing key constants, and the cancel text moves into a constant too, so closeIv and the failure path share one vocabulary.

authlogin becomes a sequence of early returns: wrong code, empty decrypted text, missing session token. Only after those checks does it build the UserInfo. The long block of setter calls moves into a private parseUserInfo method on the page, so the bridge method reads as a list of checks followed by the success steps. The mapping itself is copied verbatim: same keys, same opt methods, same defaults for missing values. The login time is still taken from System.currentTimeMillis. I check the token against the JSON, not the built UserInfo, because the file only ever calls setters on UserInfo, and I do not want to rely on a getter I have not seen.

The outer catch needs care. It wraps the whole method, including setUserInfo, loginResult and the navigation to the gift page or finishAllPage. If it blindly recorded a failure, an exception thrown after a successful login would turn that success into a reported failure on close. So I track a local loggedIn flag that becomes true right after the user is stored, and the catch records the parse failure only while it is still false.

The ordering of the success path stays as it is. The user is stored before loginResult runs, and loginResult still gets 200, "登录成功", true and 1. The FROM_TAG string comparison and the gift intent with FROM_TAG 3, IS_FROM_VIP false and the true flag to startPage are untouched, as is the finishAllPage fallback. The only new steps on that path are clearing lastFailureMsg, which happens before the store, and setting loggedIn, which happens right after it.

closeIv still calls callBack with 7 and -1 through JsonUtils.creatCallJsonForlogin with a null user, then returns super.closeIv(). The only difference is the message: the recorded failure if one exists, otherwise "取消登录". I keep the status at -1 on purpose. Callers probably branch on that value, and folding the server code into it would change a contract I cannot check from here. The reason text is the new information and it fits the existing field.

An example: the form calls authlogin with {"code":500,"msg":"授权过期"} and the player then closes the page. Today the only effect is a log line, and the close sends 7, -1, "取消登录". With the new lines, lastFailureMsg becomes "登录失败：授权过期", and the close sends 7, -1, "登录失败：授权过期". If the same response had an empty msg, the text would be "登录失败：500".

A second example: code 200 whose data cannot be decrypted with the app secret. Today decrypt throws, msg stays "", nothing happens, and the close reports a cancel. Now the close reports "登录失败：登录数据无法解析". A code 200 payload that decrypts fine but has no sessiontoken is today stored and reported as a success with an empty sid. Now nothing is stored or reported, and the close carries "登录失败：登录信息不完整". This is the one deliberate change on the success path, and the task names it.

Edge cases: a failure, then a success, then the page is closed by the success path. The field was cleared, so if closeIv runs at all it sends the plain cancel, exactly as today. Two failures in a row report only the later one, which matches "the last failure". Opening the page creates a new instance, so the field starts empty and no reason leaks between visits. The class header comment says closing reports a cancelled login, and the comments around the code check and decryption say failures are just logged or skip silently. All three become false, so I update them.

A test should build the page for each login type, take the object from getJsCallJavaInterface and call authlogin with a non-200 result. It should then call closeIv and assert the callback text is the recorded failure while the status stays -1. Another test should cover a code 200 result with undecryptable data. A third should check that closing with no authlogin call still sends "取消登录". The existing title checks for "QQ登录" and "微博登录" and the gift-push page are unaffected. The test helper probably has a way to capture callBack output, but that still has to be checked.

@@ -3,7 +3,8 @@
  * on the LOGIN_TYPE intent extra. The form talks back through a JavaScript bridge registered under
  * the name "Android". When the page calls authlogin with code 200, the data field is decrypted
  * with the app secret and mapped onto a UserInfo. That user is stored in DataControl and reported
- * through LoginSuccessManage. Closing the page instead reports a cancelled login.
+ * through LoginSuccessManage. Closing the page instead reports a cancelled login or, when an
+ * earlier authlogin call failed, the reason of that last failure.
  */
 package com.priravan.usercenter.single.sdk.activity;
 
@@ -66,8 +67,23 @@
     private static final String URL_TOKEN_WEIBO = "weibo";
     private static final String URL_TOKEN_QQ = "qq";
 
+    /**
+     * Texts reported through closeIv. A failed attempt is reported as MSG_FAILED followed by a
+     * detail; without any failure the plain cancel text is used.
+     */
+    private static final String MSG_CANCEL = "取消登录";
+    private static final String MSG_FAILED = "登录失败";
+    private static final String DETAIL_BAD_DATA = "登录数据无法解析";
+    private static final String DETAIL_NO_SESSION = "登录信息不完整";
+
     private int loginType = 0;
     private int fromType = 0;
+
+    /**
+     * Reason of the last failed authlogin call, empty when none failed or a later one succeeded.
+     * Written on the JavaScript bridge thread and read when the page closes.
+     */
+    private volatile String lastFailureMsg = "";
 
     @Override
     public void onPageCreate(Intent intent) {
@@ -162,10 +178,12 @@
 
     @Override
     public boolean closeIv() {
-        // Reports code 7 with status -1 and a cancel message before the base page closes, so the
-        // caller learns of the cancel.
+        // Reports code 7 with status -1 before the base page closes. The message is the reason of
+        // the last failed authlogin call when there is one, otherwise the plain cancel text.
+        String failure = lastFailureMsg;
         callBack(7,
-                JsonUtils.creatCallJsonForlogin(null, -1, "取消登录", getApplicationContext()));
+                JsonUtils.creatCallJsonForlogin(null, -1,
+                        TextUtils.isEmpty(failure) ? MSG_CANCEL : failure, getApplicationContext()));
         return super.closeIv();
     }
 
@@ -173,87 +191,122 @@
     public String getJsInterfaceName() {
         return INTERFACE_NAME;
 
+    }
+
+    /**
+     * Keeps the reason of a failed login attempt so that closing the page reports it instead of
+     * a plain cancel.
+     */
+    private void recordFailure(String detail) {
+        lastFailureMsg = TextUtils.isEmpty(detail) ? MSG_FAILED : MSG_FAILED + "：" + detail;
+        LogUtils.e("OpenLoginPage " + lastFailureMsg);
+    }
+
+    /**
+     * Maps the decrypted login JSON onto a UserInfo, one key per field.
+     */
+    private UserInfo parseUserInfo(JSONObject msgJson) {
+        UserInfo info = new UserInfo();
+        info.setLoginName(msgJson.optString(LOGINNAME));
+        info.setUserToken(msgJson.optString(USERTOKEN));
+        info.setTel(msgJson.optString(TELEPHONE));
+        info.setImage(msgJson.optString(HEADURL));
+        info.setEmail(msgJson.optString(EMAIL));
+        info.setAzmoney(msgJson.optInt(ANZHICURRENCY));
+        info.setNickname(msgJson.optString(NICK_NAME));
+        info.setPid(msgJson.optString("pid"));
+        // The login time comes from the device clock, not from the response.
+        info.setLoginTime(System.currentTimeMillis());
+        info.setLastlongtime(msgJson.optString(LASTLOGINTIME));
+        info.setLocation(msgJson.optString(IPLOCATION));
+        // Missing numeric or boolean keys become 0 or false through optInt,
+        // optLong and optBoolean, and missing strings become empty.
+        info.setLoginTpye(msgJson.optInt(TYPE));
+        info.setSid(msgJson.optString(SESSIONTOKEN));
+        info.setRegistTime(msgJson.optLong(REGISTTIME));
+        info.setRealNameAuth(msgJson.optBoolean(ISREALNAMEAUTH));
+        info.setCptoken(msgJson.optString("cptoken"));
+        info.setCptokenUrl(msgJson.optString(CPTOKENURL));
+        info.setAccount(msgJson.optString("account"));
+        info.setSessionId(msgJson.optString("sessionId"));
+        info.setSessionSign(msgJson.optString("sessionSign"));
+        info.setCpauthUrl(msgJson.optString(CPAUTHURL));
+        info.setAdulth(msgJson.optBoolean(ISADULTH));
+        info.setCpTransfer(msgJson.optString(CPTRANSFER));
+        return info;
     }
 
     class QQLoginJsCallJava implements BaseWebViewPage.JsCallJavaInterface {
         @JavascriptInterface
         public void authlogin(String result) {
+            boolean loggedIn = false;
             try {
                 JSONObject json = new JSONObject(result);
                 int code = json.optInt("code");
                 String desc = json.optString("msg");
                 LogUtils.i("QQLoginJsCallJava authlogin code = " + code + "desc = " + desc);
-                // Only code 200 leads to a login; any other code is just logged.
-                if (code == 200) {
-                    String temp = json.optString("data");
-                    String msg = "";
-                    try {
-                        // If decryption throws, msg stays empty and the check below skips the
-                        // whole login, so nothing is stored or reported.
-                        msg = Des3Util.decrypt(temp, getappSecret());
-
-                    } catch (Exception e) {
-                        LogUtils.e("", e);
-                    }
-                    if (!TextUtils.isEmpty(msg)) {
-                        JSONObject msgJson = new JSONObject(msg);
-                        UserInfo info = new UserInfo();
-                        info.setLoginName(msgJson.optString(LOGINNAME));
-                        info.setUserToken(msgJson.optString(USERTOKEN));
-                        info.setTel(msgJson.optString(TELEPHONE));
-                        info.setImage(msgJson.optString(HEADURL));
-                        info.setEmail(msgJson.optString(EMAIL));
-                        info.setAzmoney(msgJson.optInt(ANZHICURRENCY));
-                        info.setNickname(msgJson.optString(NICK_NAME));
-                        info.setPid(msgJson.optString("pid"));
-                        // The login time comes from the device clock, not from the response.
-                        info.setLoginTime(System.currentTimeMillis());
-                        info.setLastlongtime(msgJson.optString(LASTLOGINTIME));
-                        info.setLocation(msgJson.optString(IPLOCATION));
-                        // Missing numeric or boolean keys become 0 or false through optInt,
-                        // optLong and optBoolean, and missing strings become empty.
-                        info.setLoginTpye(msgJson.optInt(TYPE));
-                        info.setSid(msgJson.optString(SESSIONTOKEN));
-                        info.setRegistTime(msgJson.optLong(REGISTTIME));
-                        info.setRealNameAuth(msgJson.optBoolean(ISREALNAMEAUTH));
-                        info.setCptoken(msgJson.optString("cptoken"));
-                        info.setCptokenUrl(msgJson.optString(CPTOKENURL));
-                        info.setAccount(msgJson.optString("account"));
-                        info.setSessionId(msgJson.optString("sessionId"));
-                        info.setSessionSign(msgJson.optString("sessionSign"));
-                        info.setCpauthUrl(msgJson.optString(CPAUTHURL));
-                        info.setAdulth(msgJson.optBoolean(ISADULTH));
-                        info.setCpTransfer(msgJson.optString(CPTRANSFER));
-                        // The user is stored before loginResult runs, so the stored user is
-                        // already in place while the result is reported.
-                        DataControl.getInstance(getApplicationContext()).setUserInfo(info);
-                        LoginSuccessManage.loginResult(info, OpenLoginPage.this,
-                                getMainActivityProxy(), 200,
-                                "登录成功", true, 1);
-
-                        /***
-                         * 从大礼包推送进入时，登录后打开礼包详情页，否则关闭所有页面
-                         */
-                        Intent intent = getIntent();
-                        // The incoming FROM_TAG is compared as a string, while the gift page
-                        // receives FROM_TAG as the int 3.
-                        if (null != intent && "PUSH_GIFT".equals(intent.getStringExtra("FROM_TAG"))) {
-                            GiftbagInfo giftbag = intent.getParcelableExtra("GIFTINFO");
-                            Intent giftIntent = new Intent();
-                            giftIntent.putExtra("GIFTINFO", giftbag);
-                            giftIntent.putExtra("FROM_TAG", 3);
-                            giftIntent.putExtra("IS_FROM_VIP", false); // 是否是VIPGift
-                            // The true flag is passed to startPage together with the gift intent.
-                            startPage(GiftDetailPage.class, giftIntent, true);
-                        } else {
-                            // Used when the page was not opened from a gift push or the intent is
-                            // null.
-                            finishAllPage();
-                        }
-                    }
+                // Only code 200 leads to a login; any other code is kept as the failure reason
+                // that closing the page reports, and the form stays open for another attempt.
+                if (code != 200) {
+                    recordFailure(TextUtils.isEmpty(desc) ? String.valueOf(code) : desc);
+                    return;
+                }
+                String temp = json.optString("data");
+                String msg = "";
+                try {
+                    // If decryption throws, msg stays empty and the attempt is recorded as a
+                    // failure, so nothing is stored or reported as a login.
+                    msg = Des3Util.decrypt(temp, getappSecret());
+
+                } catch (Exception e) {
+                    LogUtils.e("", e);
+                }
+                if (TextUtils.isEmpty(msg)) {
+                    recordFailure(DETAIL_BAD_DATA);
+                    return;
+                }
+                JSONObject msgJson = new JSONObject(msg);
+                // Without a session token the stored user would carry an empty sid, so such a
+                // response counts as a failed attempt instead of a login.
+                if (TextUtils.isEmpty(msgJson.optString(SESSIONTOKEN))) {
+                    recordFailure(DETAIL_NO_SESSION);
+                    return;
+                }
+                UserInfo info = parseUserInfo(msgJson);
+                lastFailureMsg = "";
+                // The user is stored before loginResult runs, so the stored user is
+                // already in place while the result is reported.
+                DataControl.getInstance(getApplicationContext()).setUserInfo(info);
+                loggedIn = true;
+                LoginSuccessManage.loginResult(info, OpenLoginPage.this,
+                        getMainActivityProxy(), 200,
+                        "登录成功", true, 1);
+
+                /***
+                 * 从大礼包推送进入时，登录后打开礼包详情页，否则关闭所有页面
+                 */
+                Intent intent = getIntent();
+                // The incoming FROM_TAG is compared as a string, while the gift page
+                // receives FROM_TAG as the int 3.
+                if (null != intent && "PUSH_GIFT".equals(intent.getStringExtra("FROM_TAG"))) {
+                    GiftbagInfo giftbag = intent.getParcelableExtra("GIFTINFO");
+                    Intent giftIntent = new Intent();
+                    giftIntent.putExtra("GIFTINFO", giftbag);
+                    giftIntent.putExtra("FROM_TAG", 3);
+                    giftIntent.putExtra("IS_FROM_VIP", false); // 是否是VIPGift
+                    // The true flag is passed to startPage together with the gift intent.
+                    startPage(GiftDetailPage.class, giftIntent, true);
+                } else {
+                    // Used when the page was not opened from a gift push or the intent is
+                    // null.
+                    finishAllPage();
                 }
             } catch (Exception e) {
                 LogUtils.e(e);
+                // An exception after the user was stored does not undo the login.
+                if (!loggedIn) {
+                    recordFailure(DETAIL_BAD_DATA);
+                }
             }
         }
     }
